The search tests repeat the same setup and check sequences in several places, which makes them harder to read and to keep consistent. Three tests open the search screen with the same three lines. The expired-session test checks the "sent to login" outcome twice with the same three assertions. The no-match test spells out long raw D-pad paths inline, while the other tests use named key paths. The tests should read as the steps they describe: open the search, type a named path, expect the login. Every existing check must still run as strictly as it does now.

Three tests start the same way. They create an `AppDriver`, open `searchIntent()` and call `settle()`, so that the first list has arrived before anything is typed. The third test, the no-match one, deliberately uses an `ActivityController` so it can recreate the activity, so it does not share that start. The three identical lines in the other tests are the start of a search screen as MainActivity opens it. A small helper that returns the opened, settled driver says this once. I keep it private and non-static because `searchIntent()` uses the `app` field.

The expired-session test has the same ending twice. After the typed search is rejected, and again after the opening request is rejected, it asserts three things: the captured `SearchActivity` is finishing, `driver.current` is a `LoginActivity`, and the stored `user_info` string is null. That last assertion spells out the whole `app.getSharedPreferences("user_shared_prefs", Context.MODE_PRIVATE).getString("user_info", null)` chain each time. These three facts are one outcome, the session's end, so I make them one assertion helper. The helper takes the driver and the search activity captured earlier. The second half of the test captures `search` before settling, and the helper must not read it again from the driver, because after settling `driver.current` is the login screen.

I also pull the preference read into its own small helper that returns the stored JSON or null. `setUp` writes that preference through `edit()`. I leave the write alone, because the read and the write use different parts of the `SharedPreferences` API. Sharing only the file and key names would need a `SharedPreferences`-returning helper and a new import, and it would gain little. The read helper is enough to shorten the assertion.

The key paths are the third duplication, and they are inconsistent too. The file already names `TYPE_O`, `O_TO_R` and `R_TO_DELETE`, with comments that say where each path goes on the keyboard. The no-match test instead passes eleven literal key names to type "xx" and six more to delete them. The first test passes six literals to go from the first result back to the keyboard's back button. I move those three paths into constants next to the existing ones, with the same kind of comment. The literal sequences stay exactly the same, so each press happens in the same order.

Here is what one path does now and after. The no-match test sends DOWN five times, RIGHT four times and CENTER twice. The query then reads "xx" and only the message view is visible, so `shown` gives "message". After the change, `keys(driver, TYPE_XX).settle()` dispatches the same eleven key presses through the same loop, idling the main looper after each one, and then settles once. The query is still "xx" and `shown` still gives "message". The delete path sends UP four times and CENTER twice, which brings the query to "" and `shown` to "list ". That holds the same way with the named constant.

The expired-session path works the same before and after. With the devices cleared, `TYPE_O` followed by `O_TO_R` and a settle leads to the 410 reply. The search activity finishes, the login activity becomes current, and the stored user string is null. The helper performs those three assertions in that order, so a failure still points at the same first broken fact.

There is one smaller simplification in `titles`. The loop condition and the loop body each call `list(driver)`. That runs `getSupportFragmentManager().findFragmentById(...)` once per item plus once per bound check. Reading the fragment once into a local before the loop gives the same titles in the same adapter order. I name the local `fragment` so it does not read like the static `list` method, even though Java would allow the same name.

I considered folding the looper-idling and the final settle into the key helper. The class comment says `keys()` deliberately does not wait for the server. The monitor-holding test depends on that, because it sends `TYPE_O` inside a `synchronized (server)` block and checks the shimmer before the reply can come. Settling inside `keys` would change that timing, so settling stays with the caller, as it is now.

I also considered a helper for "open, capture the search activity", since the first and last tests both cast `driver.current` to `SearchActivity` after opening. The second half of the expired test opens without a fresh driver and captures before settling, which the new open helper cannot do. Making the helper optionally skip the settle would hide the point that test makes. So only the plain open-and-settle start becomes shared, and the casts stay where they are.

The comments around the replaced lines need care. The inline comment "xx: from the back button down to s, right to x, twice OK" moves into the constant's Javadoc, and the test keeps a short pointer. The comment "The stored user is cleared along with opening the login" becomes part of the assertion helper's Javadoc, since the helper now holds that check. The comment before the back-button press, "Back to the keyboard, up to the back button", still describes what `RESULT_TO_BACK` does, so it stays.

No names that other code could rely on change. The tests, `setUp`, `searchIntent`, `list`, `titles`, `query`, `shown`, `keys` and `expireSession` keep their names and signatures, and nothing else in the program appears to use this test class. All new members are private. The new code only calls what the file already calls: `AppDriver.open`, `settle`, `current`, the preference read, and the JUnit asserts that are already imported.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` that runs today still runs, through the helper where it is shared, and with the same expected values. The tests keep pinning down the same behaviour: "or" gives two titles, the detail intent carries Iron Harbor with id 101, a short query cancels the pending request, "xx" shows the not-found message, clearing the query restores the first list once across a recreate, and a 410 at either point leads to the login with the user cleared.

@@ -71,6 +71,19 @@
      * From "r" three rows up reach the delete key, which removes the last character.
      */
     private static final String[] R_TO_DELETE = {"DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_CENTER"};
+    /**
+     * From the back button down to "s", right to "x", and OK twice: the query becomes "xx".
+     */
+    private static final String[] TYPE_XX = {"DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN",
+            "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_CENTER"};
+    /**
+     * From "x" four rows up reach the delete key, and OK twice removes both characters of "xx".
+     */
+    private static final String[] X_TO_DELETE_TWICE = {"DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_CENTER", "DPAD_CENTER"};
+    /**
+     * From the first result back to the keyboard, up to its back button, and OK.
+     */
+    private static final String[] RESULT_TO_BACK = {"DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_CENTER"};
 
     private StubServer server;
     private Application app;
@@ -101,6 +114,14 @@
         return new Intent(app, SearchActivity.class).putExtra("INIT_TYPE", "search");
     }
 
+    /** A driver on the search screen as MainActivity opens it, settled so the first list has arrived. */
+    private AppDriver openSearch() {
+        AppDriver driver = new AppDriver();
+        driver.open(searchIntent());
+        driver.settle();
+        return driver;
+    }
+
     private static MovieListFragment list(AppDriver driver) {
         // The result grid is the MovieListFragment hosted in R.id.movie_result_vertical.
         return (MovieListFragment) ((SearchActivity) driver.current).getSupportFragmentManager()
@@ -110,7 +131,8 @@
     private static List<String> titles(AppDriver driver) {
         List<String> titles = new ArrayList<>();
         // Every adapter item is cast to Movie; titles come out in adapter order.
-        for (int i = 0; i < list(driver).movieAdapter.size(); i++) titles.add(((Movie) list(driver).movieAdapter.get(i)).getTitle());
+        MovieListFragment fragment = list(driver);
+        for (int i = 0; i < fragment.movieAdapter.size(); i++) titles.add(((Movie) fragment.movieAdapter.get(i)).getTitle());
         return titles;
     }
 
@@ -149,11 +171,24 @@
         }
     }
 
+    /** The user JSON setUp stored, or null once it has been cleared. */
+    private String storedUser() {
+        return app.getSharedPreferences("user_shared_prefs", Context.MODE_PRIVATE).getString("user_info", null);
+    }
+
+    /**
+     * The expired session has ended the search: it is finishing, the login is current, and the stored
+     * user is cleared along with opening the login.
+     */
+    private void assertSentToLogin(AppDriver driver, SearchActivity search) {
+        assertTrue(search.isFinishing());
+        assertEquals(LoginActivity.class, driver.current.getClass());
+        assertNull(storedUser());
+    }
+
     @Test
     public void searchTypedOnTheKeyboardOpensAResult() {
-        AppDriver driver = new AppDriver();
-        driver.open(searchIntent());
-        driver.settle();
+        AppDriver driver = openSearch();
         SearchActivity search = (SearchActivity) driver.current;
         assertTrue(driver.texts().contains("Search"));
         // The result grid shows five columns.
@@ -182,16 +217,14 @@
         assertEquals(101, movie.getId());
 
         // Back to the keyboard, up to the back button: OK finishes the search.
-        keys(driver, "DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_CENTER");
+        keys(driver, RESULT_TO_BACK);
         // OK on the keyboard's back button finishes the search screen.
         assertTrue(search.isFinishing());
     }
 
     @Test
     public void fewerThanTwoCharactersStartNoSearchAndCancelTheRunningOne() {
-        AppDriver driver = new AppDriver();
-        driver.open(searchIntent());
-        driver.settle();
+        AppDriver driver = openSearch();
         // While the test holds the monitor, the request for "or" cannot be answered. It is still
         // in flight when the query changes.
         synchronized (server) { // the server answers nothing until the block ends
@@ -222,9 +255,8 @@
         // Window focus lets the view root deliver the key events to the focused key.
         driver.current.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
         driver.settle();
-        // "xx": from the back button down to s, right to x, twice OK.
-        keys(driver, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN",
-                "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_CENTER").settle();
+        // "xx" is typed on the keyboard.
+        keys(driver, TYPE_XX).settle();
         // OK twice on the same key types the letter twice.
         assertEquals("xx", query(driver));
         // No title matches "xx": only the message is visible, with the "not found" text.
@@ -232,7 +264,7 @@
         assertTrue(driver.texts().contains(app.getString(R.string.message_view_not_found)));
 
         // Delete twice: the empty query shows the first list again.
-        keys(driver, "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_CENTER", "DPAD_CENTER").settle();
+        keys(driver, X_TO_DELETE_TWICE).settle();
         // Two deletes empty the query.
         assertEquals("", query(driver));
         assertEquals("list ", shown(driver));
@@ -253,18 +285,13 @@
     @Test
     public void expiredSessionClearsTheUserAndOpensLogin() throws Exception {
         // While typing: the search answers 410.
-        AppDriver driver = new AppDriver();
-        driver.open(searchIntent());
-        driver.settle();
+        AppDriver driver = openSearch();
         SearchActivity search = (SearchActivity) driver.current;
         // Expired before typing, so the search request for "or" is the first call rejected.
         expireSession();
         keys(driver, TYPE_O);
         keys(driver, O_TO_R).settle();
-        assertTrue(search.isFinishing());
-        assertEquals(LoginActivity.class, driver.current.getClass());
-        // The stored user is cleared along with opening the login.
-        assertNull(app.getSharedPreferences("user_shared_prefs", Context.MODE_PRIVATE).getString("user_info", null));
+        assertSentToLogin(driver, search);
 
         // On opening: the first list answers 410.
         setUp();
@@ -273,8 +300,6 @@
         driver.open(searchIntent());
         search = (SearchActivity) driver.current;
         driver.settle();
-        assertTrue(search.isFinishing());
-        assertEquals(LoginActivity.class, driver.current.getClass());
-        assertNull(app.getSharedPreferences("user_shared_prefs", Context.MODE_PRIVATE).getString("user_info", null));
+        assertSentToLogin(driver, search);
     }
 }
